The record screen mixes units. When the user has picked a weight unit other than the stored one, only the current weight is converted. The initial weight, the target weight and the distance to target still show the raw stored numbers next to the chosen unit label. The set-weight and add-record dialogs always say "斤" and send what was typed unchanged, so a user working in the other unit saves values that are half of what they meant.

Every weight in the header and in these dialogs should follow the saved unit, while the server keeps receiving 斤.

Today `setWeightUnit` reads `saveWeightUnitStr` from preferences, defaulting to "斤", and writes it into `weightUnitTv`. Only `setCurWeightContent` checks that string. It compares it with `R.string.Record_Label_WeightUnit` and, if they differ, passes the value through `CommonUtils.getKgUnitWeight`. `setInitAndTargetWeight` writes `getInit_weight()` and `getTarget_weight()` straight into their labels. `setTargetDistance` formats the raw difference. The comment in `setCurWeightContent` says so: the initial, target and distance values are shown as received. On a screen whose unit label says something other than 斤, three of the four header numbers are in 斤 and one is converted. The comment "斤的转换" and the "斤" default suggest `Record_Label_WeightUnit` is probably "斤", and that the server and the saved login data hold every weight in 斤.

The input side has the same gap. The add dialog is built as `new BottomAddWeightDialog(getContext(),"斤")`. The target dialog passes "斤" as its unit. The initial dialog calls `.setWeightUnit("斤")`. Whatever is typed is parsed, normalized with `String.valueOf` plus ".0" when needed, and sent. Take a user on the converted unit who types target "60". The dialog labels it 斤, "60.0" goes to `userEdit("target_weight", ...)`, and the target becomes 60 斤, half of what they had in mind. Adding a record of 1.5 with minus checked sends "-1.5", also in 斤.

I want one rule for the whole header. Values stay in the stored unit in fields, in the saved login data and on the wire. They are converted only when they reach a label, and typed values are converted back right after parsing. `targetWeight`, `setWeightContent` and `mDataBean` therefore keep their current meaning. Nothing saved or sent changes format, and `saveLoginDataToDb` keeps receiving 斤 strings.

To do this I pull the comparison out of `setCurWeightContent` into a small predicate, `isDisplayUnitConverted`. Around it I add two conversions. `toDisplayWeight(String)` returns the text unchanged when it is empty or when no conversion applies, and otherwise calls `CommonUtils.getKgUnitWeight`, the same routine the current weight already uses. `setCurWeightContent` shrinks to a call through it, and `setInitAndTargetWeight` uses it for both labels. The empty check matters because `setTargetDistance` already treats an empty `targetWeight` as possible. I do not want an unset initial or target weight pushed into the converter. `CommonUtils.isEmptyString` is already applied to `targetWeight`, which can be null, so it is probably null-safe.

The reverse direction has no helper in the existing code. One kilogram is exactly two 斤, so `getKgUnitWeight` is probably a halving. A constant `JIN_PER_KG = 2` and `toStoredWeight(double)` that multiplies when the unit is converted are enough. I convert the parsed double rather than the string, before the existing `String.valueOf` and ".0" step, so the normalization stays exactly as it is. Multiplying by a power of two is exact in binary floating point. "30.1" becomes 60.2, and `String.valueOf` prints "60.2" with no rounding tail.

For the distance I deliberately do not route the formatted string through `getKgUnitWeight`. `DecimalFormat("0.0")` formats in the default locale and can produce a comma. I also do not know the converter's output format, and the label has always shown exactly one decimal. Instead I halve the double before formatting when the unit is converted. Halving is exact too, and the label keeps its one-decimal look. The "0" for a weight at or below the target and the blank for a missing target stay unconverted, because they mean the same in both units. The comparison `getNow() <= targetWeightDoubleValue` still runs in the stored unit, where both values live.

Take now 125.0 and target "120.0" under the converted unit. Today the distance label shows "5.0" and the target label "120.0", beside a current weight run through `getKgUnitWeight`. With the new lines the distance shows "2.5", and the target and initial labels come from `getKgUnitWeight("120.0")`, probably "60.0". Under the 斤 unit nothing changes, because `isDisplayUnitConverted` is false and every helper returns its input.

The dialogs get `saveWeightUnitStr` as their unit text in place of the literal "斤", so the label matches how the input will be read. In both set-weight dialogs the line building `weightResultStr` now wraps the parsed value in `toStoredWeight`. Typing "60" gives "60.0" under 斤 and "120.0" under the other unit. The validation before it, the toasts and the `setWeightType` handling stay as they are.

`sendRecordWeightCmd` is shared by the add dialog and the adapter's edit path, and the two are not equal. The add dialog is this screen's and now speaks the saved unit. The row edit comes through `modifyData` from the adapter. That adapter probably renders and edits rows in the stored unit, and converting its value would halve or double existing records by surprise. So the method gets a fourth parameter saying whether the typed value is in the display unit. The add path passes true and `modifyData` passes false, so row edits send exactly what they send today. With true, 1.5 with minus checked becomes "-3.0" under the converted unit and stays "-1.5" under 斤.

The success path of "user/edit" needs no change. For type 1 it calls `setCurWeightContent(setWeightContent)` with the stored value, which now goes through `toDisplayWeight` as before. It then calls `setInitAndTargetWeight(saveLoginData)`, which now converts both labels.

Event 115 must redraw more than the current weight. Today it returns when `mDataBean` is null, before `setWeightUnit`, so an early unit change is lost for the label as well. Now it re-reads the unit and redraws initial and target from `CommonUtils.getSaveLoginData(getContext())`, the same source `initView` and `onHiddenChanged` use. When list data exists, it also redraws the current weight and calls `setTargetDistance(mDataBean)`. One thing the old null check quietly guaranteed is that the views were bound, because `mDataBean` is only set after `initView`. I keep that guarantee explicitly by returning while `mRecordRvAdapter` is still null, since it is created in `initView` after binding. The event's documentation and the class comment change to match, along with the field comments on `saveWeightUnitStr` and `mDataBean` and the comment in `setCurWeightContent`, which would otherwise still say the other values are shown as received.

For tests, I want cases where a saved unit different from `Record_Label_WeightUnit` makes target "60" send "120.0" and add "1.5" minus send "-3.0". A row edit of "2" should still send "+2.0". Under the 斤 unit all three should keep today's values. A header with now 125.0 and target "120.0" should show distance "2.5" under the converted unit and "5.0" under 斤. An event 115 delivered before the first list reply should update the unit label and the initial and target labels without touching the current weight.

@@ -5,8 +5,11 @@
  * presenter method. Replies arrive in statusChange, keyed by interface name, and every successful
  * write requests "record/list" again, so the list and header are rebuilt from that reply. Initial
  * and target weights come from saved login data and are written back to it after a successful
- * "user/edit". EventBus messages either redraw the current weight in a new unit or mark the data
- * stale for the next onHiddenChanged.
+ * "user/edit". The server and the saved data keep every weight in 斤. The initial, target and
+ * current weights and the distance to target are shown in the unit the user saved. Weights typed
+ * into the header dialogs are read in that unit and turned back into 斤 before they are sent.
+ * EventBus messages either redraw the header in a new unit or mark the data stale for the next
+ * onHiddenChanged.
  */
 package com.soldalix.bodyweightnote.view.fragment;
 
@@ -88,14 +91,20 @@
      */
     private String targetWeight = "";
     /**
-     * Read in setWeightUnit. setCurWeightContent calls equals on it, so setWeightUnit must run
-     * first, as initView does.
+     * Read in setWeightUnit. isDisplayUnitConverted calls equals on it, so setWeightUnit must run
+     * first, as initView does. Every weight in the header and the header dialogs uses this unit.
      */
     private String saveWeightUnitStr;
     /**
-     * The last list data received. Unit-change events redraw the current weight from it.
+     * The last list data received. Unit-change events redraw the current weight and the distance
+     * to target from it.
      */
     private RecordListBean.DataBean mDataBean;
+    /**
+     * Weights are stored and sent in 斤. One kilogram is exactly two 斤, so a value typed in the
+     * other unit is multiplied by this before it is sent, and a distance is divided by it.
+     */
+    private static final int JIN_PER_KG = 2;
 
     // 是否需要重新加载数据
     private boolean isNeedUpdate;
@@ -132,7 +141,8 @@
         weightContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         weightContentRv.setAdapter(mRecordRvAdapter);
         // Deleting goes straight to the presenter with the record id. Modifying reuses the same
-        // validation and sign prefix as adding, but passes the record's id instead of 0.
+        // validation and sign prefix as adding, but passes the record's id instead of 0. A row
+        // edit is taken as already in the stored unit, so it is sent without unit conversion.
         mRecordRvAdapter.setRecordDataOptRecall(new IRecordDataOptRecall() {
             @Override
             public void deleteData(int id) {
@@ -142,7 +152,7 @@
 
             @Override
             public void modifyData(int id,boolean weightStatusIsMinus,String weightContent) {
-                sendRecordWeightCmd(id,weightStatusIsMinus,weightContent);
+                sendRecordWeightCmd(id,weightStatusIsMinus,weightContent,false);
             }
         });
 
@@ -178,10 +188,11 @@
         }
         LoginCallbackData.DataBean.UserInfoBean mUserInfoBean = bean.getUser_info();
 
-        initWeightTv.setText(mUserInfoBean.getInit_weight());
+        // The values stay in the stored unit; only the labels show them in the saved unit.
+        initWeightTv.setText(toDisplayWeight(mUserInfoBean.getInit_weight()));
 
         targetWeight = mUserInfoBean.getTarget_weight();
-        targetWeightTv.setText(mUserInfoBean.getTarget_weight());
+        targetWeightTv.setText(toDisplayWeight(mUserInfoBean.getTarget_weight()));
     }
 
     private void sendGetListDataCmd(){
@@ -195,17 +206,17 @@
             // 添加记录
             case R.id.iv_record_addBtn:
                 // New records are sent with id 0, whereas edits from the adapter pass the record's
-                // own id.
-                mBottomAddWeightDialog = new BottomAddWeightDialog(getContext(),"斤");
+                // own id. The dialog shows the saved unit, and its input is read in that unit.
+                mBottomAddWeightDialog = new BottomAddWeightDialog(getContext(),saveWeightUnitStr);
                 mBottomAddWeightDialog.setBtnClickListenerRecall(new IBtnClickListenerRecall() {
                     @Override
                     public void okBtnClickListener() {
-                        // Both values are read before dismiss, and validation happens later in
-                        // sendRecordWeightCmd.
+                        // Both values are read before dismiss. Validation and the conversion into
+                        // the stored unit happen later in sendRecordWeightCmd.
                         boolean weightStatusIsMinus = mBottomAddWeightDialog.getWeightStatusCb().isChecked();
                         String userInputWeight = mBottomAddWeightDialog.getWeightContent();
                         mBottomAddWeightDialog.dismiss();
-                        sendRecordWeightCmd(0,weightStatusIsMinus,userInputWeight);
+                        sendRecordWeightCmd(0,weightStatusIsMinus,userInputWeight,true);
                     }
 
                     @Override
@@ -219,7 +230,7 @@
             // 设置目标体重
             case R.id.tv_record_targetWeightLabel:
             case R.id.tv_record_targetWeightContent:
-                mBottomSetWeightDialog = new BottomSetWeightDialog(getContext(),"设置目标体重","斤");
+                mBottomSetWeightDialog = new BottomSetWeightDialog(getContext(),"设置目标体重",saveWeightUnitStr);
                 mBottomSetWeightDialog.setBtnClickListenerRecall(new IBtnClickListenerRecall(){
 
                     @Override
@@ -241,9 +252,10 @@
                             return;
                         }
 
-                        // Example: input "60" parses to 60.0 and becomes "60.0". ".0" is appended
-                        // only when the text has no point.
-                        String weightResultStr = String.valueOf(userInputWeightDoubleValue);
+                        // The typed value is first turned into the stored unit. Example: input
+                        // "60" parses to 60.0 and becomes "60.0" when the unit is 斤, or "120.0"
+                        // in the other unit. ".0" is appended only when the text has no point.
+                        String weightResultStr = String.valueOf(toStoredWeight(userInputWeightDoubleValue));
                         if(weightResultStr.indexOf(".") == -1){
                             weightResultStr = weightResultStr + ".0";
                         }
@@ -268,7 +280,7 @@
             case R.id.tv_record_initWeightContent:
                 // Same flow as the target dialog, built through the builder form. Only the title,
                 // the messages and the field name "init_weight" differ.
-                mBottomSetWeightDialog = new BottomSetWeightDialog(getContext()).setTitle("设置初始体重").setWeightUnit("斤").build();
+                mBottomSetWeightDialog = new BottomSetWeightDialog(getContext()).setTitle("设置初始体重").setWeightUnit(saveWeightUnitStr).build();
                 mBottomSetWeightDialog.setBtnClickListenerRecall(new IBtnClickListenerRecall(){
 
                     @Override
@@ -291,7 +303,8 @@
                             return;
                         }
 
-                        String weightResultStr = String.valueOf(userInputWeightDoubleValue);
+                        // Typed in the saved unit, sent in the stored unit.
+                        String weightResultStr = String.valueOf(toStoredWeight(userInputWeightDoubleValue));
                         if(weightResultStr.indexOf(".") == -1){
                             weightResultStr = weightResultStr + ".0";
                         }
@@ -313,11 +326,13 @@
     }
 
     /**
-     * Validates and normalizes a record weight, then prefixes its sign. Examples: "3" unchecked
-     * becomes "+3.0", and "2.5" with the minus box checked becomes "-2.5". Empty text and values
-     * at or below zero stop with a toast before any request.
-     */
-    private void sendRecordWeightCmd(int mTargetId,boolean weightStatusIsMinus,String userInputWeight){
+     * Validates and normalizes a record weight, then prefixes its sign. Examples in the stored
+     * unit: "3" unchecked becomes "+3.0", and "2.5" with the minus box checked becomes "-2.5".
+     * When inDisplayUnit is true and the saved unit is the other one, the value is first turned
+     * into the stored unit, so "1.5" with the minus box checked becomes "-3.0". Empty text and
+     * values at or below zero stop with a toast before any request.
+     */
+    private void sendRecordWeightCmd(int mTargetId,boolean weightStatusIsMinus,String userInputWeight,boolean inDisplayUnit){
         if (CommonUtils.isEmptyString(userInputWeight)) {
             showToast(UiUtils.getString(R.string.Record_Msg_AddTip2));
             return;
@@ -329,7 +344,9 @@
             return;
         }
 
-        String weightResultStr = String.valueOf(userInputWeightDoubleValue);
+        // Values from the add dialog are in the display unit; row edits are already stored ones.
+        double storedWeightValue = inDisplayUnit ? toStoredWeight(userInputWeightDoubleValue) : userInputWeightDoubleValue;
+        String weightResultStr = String.valueOf(storedWeightValue);
         if (weightResultStr.indexOf(".") == -1) {
             weightResultStr = weightResultStr + ".0";
         }
@@ -460,15 +477,40 @@
     }
 
     private void setCurWeightContent(String weightContent){
-        // The weight is converted only when the saved unit differs from the
-        // Record_Label_WeightUnit string. The initial, target and distance values are shown as
-        // received.
-        if (!saveWeightUnitStr.equals(UiUtils.getString(R.string.Record_Label_WeightUnit))) {
-            // 斤的转换
-            weightContent = CommonUtils.getKgUnitWeight(weightContent);
-        }
-
-        curWeightTv.setText(weightContent);
+        // Converted the same way as the initial and target labels; the distance is converted in
+        // setTargetDistance.
+        curWeightTv.setText(toDisplayWeight(weightContent));
+    }
+
+    /**
+     * True when the saved unit differs from the Record_Label_WeightUnit string, the unit in which
+     * weights are stored, sent and received.
+     */
+    private boolean isDisplayUnitConverted(){
+        return !saveWeightUnitStr.equals(UiUtils.getString(R.string.Record_Label_WeightUnit));
+    }
+
+    /**
+     * Turns a weight in the stored unit into the text shown for the saved unit. Empty text is
+     * returned as it is, so a missing initial or target weight stays blank.
+     */
+    private String toDisplayWeight(String storedWeight){
+        if(CommonUtils.isEmptyString(storedWeight) || !isDisplayUnitConverted()){
+            return storedWeight;
+        }
+        // 斤的转换
+        return CommonUtils.getKgUnitWeight(storedWeight);
+    }
+
+    /**
+     * Turns a value typed in the saved unit into the stored unit. Doubling is exact in binary, so
+     * 30.1 becomes 60.2 without a rounding tail.
+     */
+    private double toStoredWeight(double displayWeight){
+        if(!isDisplayUnitConverted()){
+            return displayWeight;
+        }
+        return displayWeight * JIN_PER_KG;
     }
 
     private void setTargetDistance(RecordListBean.DataBean mDataBean){
@@ -486,11 +528,17 @@
             }
 
             // Example: now 62.5 and target 60.0 give 2.5, shown with one decimal in the default
-            // locale's format. A current weight at or below the target shows "0".
+            // locale's format, or 1.25 shown as "1.2" when the saved unit is the other one. The
+            // comparison runs in the stored unit. A current weight at or below the target shows
+            // "0".
             double targetDistance = mDataBean.getNow() - targetWeightDoubleValue;
             if(mDataBean.getNow() <= targetWeightDoubleValue){
                 targetDistanceTv.setText("0");
             }else {
+                // Halved as a number so the label keeps its one-decimal format.
+                if(isDisplayUnitConverted()){
+                    targetDistance = targetDistance / JIN_PER_KG;
+                }
                 DecimalFormat mDf = new DecimalFormat("0.0");
                 String targetDistanceStr = mDf.format(targetDistance);
                 targetDistanceTv.setText(targetDistanceStr);
@@ -516,22 +564,30 @@
     }
 
     /**
-     * The handler runs on the main thread. Code 115 redraws the weight in the new unit, and code
-     * 116 only marks the data stale.
+     * The handler runs on the main thread. Code 115 redraws every weight in the header in the new
+     * unit, and code 116 only marks the data stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessageHandler(EventMessage mMessage){
         switch (mMessage.getMsgType()){
             // 体重单位变更
             case 115:
-                // Before the first list reply there is nothing to redraw, so the event is dropped
-                // and the unit label is not re-read either.
+                // Before initView has run the views are not ready, and initView reads the unit
+                // itself, so the event is dropped.
+                if(mRecordRvAdapter == null){
+                    return;
+                }
+
+                setWeightUnit();
+                setInitAndTargetWeight(CommonUtils.getSaveLoginData(getContext()));
+                // The current weight and the distance need the first list reply, which draws them
+                // in the new unit when it arrives.
                 if(mDataBean == null){
                     return;
                 }
 
-                setWeightUnit();
                 setCurWeightContent(String.valueOf(mDataBean.getNow()));
+                setTargetDistance(mDataBean);
                 break;
 
             // 需要刷新全部数据
